The hashtag page tests cover paging only in the smooth case. Nothing checks that a pull-to-refresh after the second page has loaded starts over from offset 0 and replaces the rows instead of appending to them. Nothing checks what happens when a later page fails. Nothing checks that the list stops asking for pages once every reported row is shown.

These are the paths where a paged list most easily duplicates rows, loses them, or loops on requests. I want them covered with the "daily" tag's two pages, and I want the repeated near-end scrolling written once.

The page tests drive a paged list against the stub server. The "daily" tag reports 25 programs. The first request asks for offset 0 with limit 20 and the adapter shows 20 rows. Scrolling within 10 rows of the end, after the watcher's once-a-second look, asks for offset 20 and appends the last 5, so 25 rows show. The second test stops at that point, once `isLoading` turns false. The pull test in `aPullReloadsAndAFailedLoadShowsTheErrorViewUntilRetry` uses "comedy", which has a single page of 5 rows.

That pull test leaves a gap. With one page, a reload that replaced the rows and a reload that kept a stale offset look alike. Both send a first-page URL, or at worst a request that returns nothing new, and both end on 5 rows. A refresh that forgets to reset its paging offset would show up only after a second page has been loaded. So the strong check is to pull on "daily" after all 25 rows are in. The reload must ask for offset 0 again, and the row count must fall back to 20, not rise to 45. The adapter must also report `isLoading` as true again, because 20 of 25 are shown. A further near-end scroll must then bring back the 25th row, "Last Clip".

The tests also never make a later page fail. `server.failPath` is used only before the page opens, where it produces the full error view. If the second page fails, a careless fragment could show that same error container over 20 perfectly good rows. It could also clear the adapter, or flip `isLoading` to false so paging never resumes. I want a test that opens "daily" and waits for the 20 rows. It then turns failures on and scrolls near the end. It waits until the offset-20 request has been logged, then checks three things: 20 rows remain, the recycler view stays visible, and the error container stays gone. It also checks that the count text still reads "25 videos" and that the adapter still expects more. After `clearFailures`, scrolling back to the top and near the end again must bring the list to 25 rows and to its end.

Waiting on the logged offset-20 request assumes the stub server logs requests it answers with 500. That is probably so, since the log is the server's record of what was asked. The first test's comment already treats the log as a record of every request. If it did not log them, the wait would time out and point straight at that assumption rather than pass silently. After the request shows up I settle 300 ms, so that the failed response has been delivered before the visibility checks run.

The third gap is the other end of paging. The first test asserts `isLoading` is false for "music" but never checks that no second request goes out. The second test waits for `isLoading` to drop but never scrolls past the end afterwards. I add an assertion to the first test that no offset-5 request for "music" exists. The offset would be 5 because the next offset equals the rows shown, as the second test's comment states for offset 20. The second test now gets a final scroll past the last row, a wait longer than the watcher's one-second interval, and a check that no offset-25 request for "daily" followed. That pins down that a finished list does not keep polling the server.

The scroll sequence that reaches the watcher appears in the second test: `scrollToPosition(12)`, a 1100 ms settle, then `scrollBy(0, 500)`. With the new tests it is needed four more times. I move it into a static helper, `nearEnd(RecyclerView)`, next to `pull`, and the second test calls it where the three lines stood. Its comment about the watcher stays, since it is still true.

I also considered having each test inline its own scroll. Small differences would creep in, such as a shorter settle, and a test could go flaky for reasons unrelated to paging. One helper keeps the timing in one place.

The new tests compare "requests after a point" often. The third test already does this inline with `server.requests().subList(asked, server.requests().size())`. I add `requestsSince(int)`, which returns that sublist, and use it in the third test's reload wait too. `server.requests()` is already used with `contains` on plain strings and with `subList`, so it is probably a `List<String>`. The helper returns that type. The reload wait keeps the same condition: the first-page URL appears after `asked`, and the spinner is off.

For the retry after a failed second page, one detail matters. After `nearEnd` has run once, the list already sits past row 12. A second `scrollToPosition(12)` may not move it, and `scrollBy` may be stuck at the bottom, so no scroll event would reach the watcher. Calling `scrollToPosition(0)` first guarantees that the next `nearEnd` really scrolls. The 1100 ms settle inside the helper also keeps the retry outside the watcher's one-second window after the failed attempt. The pull-after-paging test scrolls to the top before pulling for a similar reason, so that the reloaded 20 rows are laid out from the start. A near-end scroll then moves the list again.

Here is how the new assertions work out. In the pull test, `asked` is the log size before the pull. With the intended behaviour, the log after `asked` contains "GET /channel/program/searchByHashtag?hashtag=daily&offset=0&limit=20", the spinner stops, and `shown(page)` returns 20. If the refresh kept the paging offset, the log after `asked` would hold an offset-25 request and the wait for the offset-0 URL would time out. If it appended, `shown` would reach 45 and the wait for 20 would never be met. The explicit `assertFalse` on the offset-25 URL names that failure directly.

Now the failure test, while failures are on. The log after `asked` contains the offset-20 URL. The adapter's resources still number 20, and the recycler view reports VISIBLE while the error root reports GONE. After `clearFailures` and a fresh near-end scroll, `shown` reaches 25 and `getResources().get(24)` has the title "Last Clip", as in the second test. `isLoading` then turns false.

I drop no existing check. The second test's scroll now comes from the helper with the same calls in the same order. The third test's wait keeps the same URL and spinner condition. Every added assertion is extra. The new tests use only what the file already uses: `TestWaits`, `server.failPath` and `clearFailures`, the binding fields, the adapter's `isLoading` and `getResources`, and `pull`. No import is needed, because `List` and `RecyclerView` are already imported.

The tests should pin down four behaviours of the hashtag page. A refresh always restarts at offset 0 and replaces the rows. A failed later page leaves shown rows and paging intact and can be retried by scrolling. A list whose rows match the server's total sends no further page requests. The first page's URL and the second page's offset-20 URL stay as the first and second tests already assert them.

@@ -108,6 +108,26 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
   }
 
+  /**
+   * Brings the list within 10 rows of its end, as the list's watcher needs to ask for the next
+   * page. The watcher looks at most once a second, so the scroll waits out that interval first.
+   * If the list already rests past row 12, scroll it to the top before calling this.
+   */
+  private static void nearEnd(RecyclerView list) {
+    list.scrollToPosition(12);
+    TestWaits.settle(1100);
+    list.scrollBy(0, 500);
+  }
+
+  /**
+   * The requests the server logged after the first {@code from}, so that a URL asked for before
+   * does not count as a new request.
+   */
+  private List<String> requestsSince(int from) {
+    List<String> all = server.requests();
+    return all.subList(from, all.size());
+  }
+
   @Test
   public void aHashtagLinkListsTheProgramsOfTheTag() {
     SearchTagFragment page = open("music");
@@ -121,6 +141,8 @@
     assertEquals(View.VISIBLE, page.binding.searchTagPageRecyclerview.getVisibility());
     assertEquals(View.GONE, page.binding.searchTagPageErrorContainer.getRoot().getVisibility());
     assertFalse(page.searchTagVideoListAdapter.isLoading); // one page only: the list's end shows
+    // With all 5 rows shown, no page after them is ever asked for.
+    assertFalse(server.requests().contains("GET /channel/program/searchByHashtag?hashtag=music&offset=5&limit=20"));
     Bundle screenView = event("screen_view");
     assertEquals("hashtag_page", screenView.getString("screen_name"));
     assertEquals("music", screenView.getString("item_hashtag"));
@@ -148,9 +170,7 @@
 
     // within 10 rows of the end, the next page is asked for and appended (the list's watcher
     // looks at most once a second)
-    list.scrollToPosition(12);
-    TestWaits.settle(1100);
-    list.scrollBy(0, 500);
+    nearEnd(list);
     TestWaits.until("the second page", () -> shown(page) == 25);
     // The next offset equals the 20 rows already shown, and the limit stays 20. The server answers
     // with the last 5 programs, giving 25 rows.
@@ -160,6 +180,44 @@
     // All 25 of the reported 25 are now shown, so loading is expected to stop, as on the
     // single-page list of the first test.
     TestWaits.until("the list's end", () -> !page.searchTagVideoListAdapter.isLoading);
+
+    // Once the end is reached, a further scroll past the last row asks for nothing more, even
+    // after the watcher has had time to look again.
+    int asked = server.requests().size();
+    list.scrollBy(0, 500);
+    TestWaits.settle(1100);
+    assertFalse(requestsSince(asked).contains("GET /channel/program/searchByHashtag?hashtag=daily&offset=25&limit=20"));
+  }
+
+  @Test
+  public void aFailedNextPageKeepsTheRowsShownAndLoadsOnTheNextScroll() {
+    SearchTagFragment page = open("daily");
+    TestWaits.until("the first page", () -> shown(page) == 20);
+    RecyclerView list = page.binding.searchTagPageRecyclerview;
+
+    // Only the second page fails: the first 20 rows are already in the adapter.
+    server.failPath("/channel/program/searchByHashtag", 500);
+    int asked = server.requests().size();
+    nearEnd(list);
+    TestWaits.until("the failed second page", () -> requestsSince(asked)
+        .contains("GET /channel/program/searchByHashtag?hashtag=daily&offset=20&limit=20"));
+    TestWaits.settle(300); // the failed answer arrives
+    // A later page's failure must neither empty the list nor cover it with the error view that a
+    // failed first load shows.
+    assertEquals(20, shown(page));
+    assertEquals(View.VISIBLE, page.binding.searchTagPageRecyclerview.getVisibility());
+    assertEquals(View.GONE, page.binding.searchTagPageErrorContainer.getRoot().getVisibility());
+    assertEquals("25 videos", page.binding.searchTagPageResultCount.getText().toString());
+    // 20 of 25 are still shown, so the adapter must keep expecting more rows.
+    assertTrue(page.searchTagVideoListAdapter.isLoading);
+
+    server.clearFailures();
+    // The list already rests past row 12, so it goes back to the top for the next scroll to count.
+    list.scrollToPosition(0);
+    nearEnd(list);
+    TestWaits.until("the second page", () -> shown(page) == 25);
+    assertEquals("Last Clip", page.searchTagVideoListAdapter.getResources().get(24).getProgram().getTitle());
+    TestWaits.until("the list's end", () -> !page.searchTagVideoListAdapter.isLoading);
   }
 
   @Test
@@ -183,10 +241,39 @@
     pull(page.binding.searchTagPageLayoutRefresh);
     // Waits for both the reload request and the spinner to stop, so the row count checked next
     // comes from the reloaded page.
-    TestWaits.until("the reload", () -> server.requests().subList(asked, server.requests().size())
+    TestWaits.until("the reload", () -> requestsSince(asked)
         .contains("GET /channel/program/searchByHashtag?hashtag=comedy&offset=0&limit=20")
         && !page.binding.searchTagPageLayoutRefresh.isRefreshing());
     TestWaits.until("the tag's programs", () -> shown(page) == 5);
+  }
+
+  @Test
+  public void aPullAfterTheSecondPageStartsAgainFromTheFirstPage() throws Exception {
+    SearchTagFragment page = open("daily");
+    TestWaits.until("the first page", () -> shown(page) == 20);
+    RecyclerView list = page.binding.searchTagPageRecyclerview;
+    nearEnd(list);
+    TestWaits.until("the second page", () -> shown(page) == 25);
+    TestWaits.until("the list's end", () -> !page.searchTagVideoListAdapter.isLoading);
+
+    // The pull must ask for offset 0 again, not for the offset after the 25 rows shown, and must
+    // replace the rows rather than add the first page to them.
+    int asked = server.requests().size();
+    list.scrollToPosition(0);
+    pull(page.binding.searchTagPageLayoutRefresh);
+    TestWaits.until("the reload", () -> requestsSince(asked)
+        .contains("GET /channel/program/searchByHashtag?hashtag=daily&offset=0&limit=20")
+        && !page.binding.searchTagPageLayoutRefresh.isRefreshing());
+    TestWaits.until("the first page again", () -> shown(page) == 20);
+    assertFalse(requestsSince(asked).contains("GET /channel/program/searchByHashtag?hashtag=daily&offset=25&limit=20"));
+    assertEquals("25 videos", page.binding.searchTagPageResultCount.getText().toString());
+    // 20 of 25 are shown again, so the adapter must be ready for the second page once more.
+    assertTrue(page.searchTagVideoListAdapter.isLoading);
+
+    nearEnd(list);
+    TestWaits.until("the second page again", () -> shown(page) == 25);
+    assertTrue(requestsSince(asked).contains("GET /channel/program/searchByHashtag?hashtag=daily&offset=20&limit=20"));
+    assertEquals("Last Clip", page.searchTagVideoListAdapter.getResources().get(24).getProgram().getTitle());
   }
 
   @Test
